Decoding a footer action asks the decoder for an element index before every value, even when the decoder declares that it can deliver all elements in order. Compact ordered formats gain nothing from that declaration here. Please let footer actions honour it and read the four values straight through. Decoders that do not make the declaration must keep giving the results they give today.

As it stands, deserialize declares four null strings, a running flag of 1 and an empty seen mask, then goes directly into a loop that calls decodeElementIndex at the start of every pass. The loop ends only when that call reports -1. This suits a format where keys can be missing or arrive in any order. CompositeDecoder also lets a decoder announce, through decodeSequentially, that every element is present and follows descriptor order. Nothing here asks that question, so such a decoder is driven through the index protocol regardless.

The cost is small for one object, but the serializer is also used as the element serializer of an ArrayListSerializer, so it repeats for every footer action in a list. I want to ask the question once, after the locals are set up, and on a positive answer read indices 0 to 3 directly with the same nullable string decode. Setting running to 0 then makes the existing loop fall through, and whatever follows it serves both paths. The alternative is a separate branch that closes the structure and returns its own FooterAction, but that would duplicate the ending and give the two paths a chance to drift apart.

The mask needs care. The existing comment gives indices 0 to 3 the bits 1, 2, 4 and 8, so a sequential read has to leave seen at 15, since all four elements were consumed. Leaving it at 0 would tell the bitmask constructor that no key appeared, and it would then probably fall back to nulls. A null value in the sequential data is still an element that was read, so it does not lower the mask.

Take a sequential decoder holding "91", "Call", "phone" and "123". Under the present lines it is asked for an index five times, four for values and once for the closing -1, and seen ends at 15. With the new branch it is asked for no index at all, the same four strings are read, and seen is again 15. Now take a decoder that answers false and supplies only country_code and value: the branch is passed over, running is still 1, the loop runs as before, and seen is 9 both before and after. The ordinary JSON decoder probably belongs to this second group.

One condition rests with the format. Encoding omits null fields unless the encoder asks for defaults, so a format that decodes sequentially has to request defaults when it writes, or its data will be shorter than four elements. That is already part of what the declaration promises, so I add no check for it. The comment on running and the class header both describe index-driven decoding only and need to mention the second path. A test should use a stub decoder that answers true and fails on any decodeElementIndex call, checking order and values including a null, plus one that answers false with two keys present.

@@ -3,8 +3,11 @@
  * one shared instance and one static descriptor. The descriptor fixes the four keys and their
  * indices 0 to 3, and deserialize, serialize and childSerializers all rely on that same order.
  * Decoding collects each string along with a bitmask of which keys appeared, and hands both to the
- * bitmask constructor of FooterAction. Encoding writes only non-null fields unless the encoder
- * asks for defaults, so an omitted key decodes back to null and the object round-trips unchanged.
+ * bitmask constructor of FooterAction. A decoder that declares sequential decoding is not asked for
+ * indices: its four elements are read straight through in descriptor order and all count as seen.
+ * Encoding writes only non-null fields unless the encoder asks for defaults, so an omitted key
+ * decodes back to null and the object round-trips unchanged. A format that decodes sequentially
+ * must ask for defaults when encoding, because it needs all four elements to be present.
  */
 package whatsapp.data;
 
@@ -44,7 +47,8 @@
         SerialDescriptor serialDescriptor = FooterActionSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         String countryCode = null;
-        // running stays 1 until decodeElementIndex reports the end of the structure with -1.
+        // running stays 1 until decodeElementIndex reports the end of the structure with -1, or
+        // until a sequential decoder has delivered all four elements.
         int running = 1;
         String buttonText = null;
         String typeOfAction = null;
@@ -52,6 +56,18 @@
         // seen gets bit 1, 2, 4 or 8 for indices 0 to 3 as each key is read; reading only
         // country_code and value gives 9.
         int seen = 0;
+        // A sequential decoder promises that every element is present and in descriptor order, so
+        // the values are read without asking for indices and the loop below is skipped.
+        if(compositeDecoder.decodeSequentially()) {
+            countryCode = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, countryCode);
+            buttonText = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, buttonText);
+            typeOfAction = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, typeOfAction);
+            actionValue = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, actionValue);
+            // All four bits are set: 1 + 2 + 4 + 8.
+            seen = 15;
+            running = 0;
+        }
+
         while(running != 0) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             switch(index) {
